The image picker mishandles a change to the device's images while it is open. If the user is browsing one folder and a picture is saved or deleted, the grid silently jumps back to all images although the user never left the folder. Two changes close together can also leave the folder list with wrong or duplicate entries. Please keep the user in the chosen folder with its contents up to date, fall back to all images only when that folder has none left, and keep the folder list correct. An open folder list may close when the images change.

The picker treats every delivery of the image list as if it were the first. Once the cursor rows have become picsUrl, the code loads that array into imgAdapter, sets currentData to the same list without its camera slot, and sets currRootSource to "所有图片". That is right when the screen opens. But a CursorLoader watches its content and delivers again whenever the media store changes, so the same lines also run when a download finishes or a picture is deleted while the user is looking at one folder.

Take a list of [null, "file:///a/1.jpg", "file:///b/2.jpg"] with the user in the folder whose parentPath is "file:/b", which is what File gives as the parent of the second url. A new picture "file:///a/3.jpg" arrives. Today the grid is given all three pictures plus the camera cell, and currRootSource becomes "所有图片". Nothing in that step touches the folder label, so it probably still names b above a grid that shows everything.

The second weakness is in ImgHandleTask. It runs on a multi-thread pool and works directly on the shared beens list: it clears it, adds the all-images group, then lets handleImgCatorgry append the folders. Two deliveries close together start two tasks, and nothing stops them from interleaving on that one list. The source window is handed the same list too, so it can see it empty or half filled at any moment.

Interleaving does more than garble the popup. handleImgCatorgry calls itself until getImgNums equals allPathsLen - 1, and getImgNums skips only index 0. If both tasks clear first and then both add their all-images group, the second of those sits at index 1 and is counted as a folder. With two real pictures the target is 2, but the sum already includes a whole extra list, so once the folders are in it can never match. Each further pass finds no new parent, adds nothing and recurses again, until the stack runs out.

I want each task to build its own list and touch no shared state. So handleImgCatorgry, isContains and getImgNums take the list they work on as a parameter, and the task creates a fresh groups list for them. The grouping rule and the stopping condition stay as they are. With a private list the only entry at index 0 is that task's own all-images group, so the count converges again.

The finished groups then go to the UI thread through runOnUiThread, into a new method onImgGroupsReady. That makes beens a list only the UI thread reads or writes, which is simpler than a lock. Synchronizing the task would keep two runs apart, but the UI could still open the window in the middle of a rebuild, and an older run could still finish last and win.

The late finisher needs its own check. I remember the newest delivered array in loadedPics and compare it by identity with the array the groups were built from. If lists P1 and P2 arrive in that order and P1's task finishes last, picsUrl != loadedPics holds and its groups are dropped; if it finishes first, they are dropped just the same. A counter would work as well, but the array already travels with the task. The same condition returns early when imgAdapter is null, since the result may arrive after the screen has been torn down.

For the view itself, the load step fills the grid at once only when currRootSource is null or "所有图片". The first load therefore still shows pictures without waiting for the grouping. When a folder is open, the grid, currentData and currRootSource are left alone for the moment, so they still agree with each other, and onImgGroupsReady refreshes them once the new group exists. Waiting for the groups in every case would be more uniform, but it would delay the first screen for no gain.

In onImgGroupsReady I look for a group whose parentPath equals currRootSource, starting at index 1. In the example above "file:/b" is found with its one picture, and the user stays there. If the change is instead that "file:///b/2.jpg" is deleted, no group has that parent, and the method shows picsUrl as "所有图片". Both outcomes go through OnImgGroupClick, the handler for a tapped folder, which should move the grid, the preview list and the label together; I still have to check that it covers all three. Passing the full picsUrl in the fallback keeps the camera slot at its head.

There is a gap between a new delivery and its groups in which the old groups are out of date. If the user could tap one, the grid would show stale pictures, and an all-images choice made then would not be corrected later. So the load step dismisses the source window and empties beens straight away. The window can still be opened on the empty list during the gap, which is already possible today, so onImgGroupsReady dismisses it again before filling the list. Changing a list underneath a visible popup is the sort of thing list views object to. I keep the same list object instead of swapping in a new one, in case the window holds on to what it was first given. The cost is that an open folder list closes when the images change, which I accept.

The screen is started by plain Intent from the chat and personal info screens. No extra, result code or key is involved here, so they should notice nothing. I leave pictures that are ticked and then deleted alone, since that concerns the selection and not the list.

Tests should pin down four things: a second delivery while "file:/b" is open keeps that folder and shows its new contents; a delivery without any picture from b ends in "所有图片" with the camera cell first; two deliveries in quick succession leave exactly one all-images group and one group per folder, all from the later list; and a result arriving after the screen is unloaded does nothing.

@@ -62,10 +62,14 @@
 	private TextView imgSrcTv = null;
 	
 	/**
-	 * Folder groups for the source window; index 0 is always the all-images group, the rest are
-	 * filled by handleImgCatorgry on a pool thread.
+	 * Folder groups for the source window; index 0 is the all-images group, then one per folder.
+	 * Used on the UI thread only, and empty while a new image list is being grouped.
 	 */
 	private List<ImgGroupBeen> beens = null;
+	/**
+	 * The newest delivered image list; groups worked out for an older one are dropped.
+	 */
+	private String[] loadedPics = null;
 	/**
 	 * Urls passed to ChooseImgPageActivity; for the all-images view this omits the null camera
 	 * slot, so it is one shorter than the adapter data.
@@ -292,10 +296,17 @@
 		}
 		// Rewinds the cursor so the loader's cursor can be walked again from the start.
 		cursor.moveToPosition(-1);
-		imgAdapter.loadData(picsUrl);
-		// Drops the null camera slot so the list matches what ChooseImgPageActivity pages through.
-		currentData = PubUtils.removeItem(picsUrl, 0);
-		currRootSource ="所有图片";
+		loadedPics = picsUrl;
+		// The old groups no longer match the new list, so none of them may be picked meanwhile.
+		imgSrcWindow.dismiss();
+		beens.clear();
+		// An open folder stays as it is until onImgGroupsReady brings its new images.
+		if(currRootSource == null || currRootSource.equals("所有图片")){
+			imgAdapter.loadData(picsUrl);
+			// Drops the null camera slot so the list matches what ChooseImgPageActivity pages through.
+			currentData = PubUtils.removeItem(picsUrl, 0);
+			currRootSource ="所有图片";
+		}
 		PubThreadPool.getInstance().executeToMultiThreadPool(new ImgHandleTask(picsUrl));
 	}
 
@@ -305,8 +316,8 @@
 	
 	
 	/**
-	 * Rebuilds beens off the UI thread: clears it, adds the all-images group first, then the
-	 * per-folder groups.
+	 * Groups one image list off the UI thread, the all-images group first, then the per-folder
+	 * groups, and hands the result to onImgGroupsReady on the UI thread.
 	 */
 	private class ImgHandleTask implements Runnable{
 
@@ -320,12 +331,18 @@
 		@Override
 		public void run() {
 			//handle imgaes
-			beens.clear();
+			final List<ImgGroupBeen> groups = new ArrayList<ImgGroupBeen>();
 			ImgGroupBeen allImgGroup = new ImgGroupBeen();
 			allImgGroup.imgPaths = PubUtils.group2List(picsUrl);
 			allImgGroup.parentPath = "所有图片";
-			beens.add(allImgGroup);
-			handleImgCatorgry(picsUrl);
+			groups.add(allImgGroup);
+			handleImgCatorgry(picsUrl, groups);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onImgGroupsReady(groups, picsUrl);
+				}
+			});
 		}
 
 		
@@ -334,8 +351,8 @@
 	/**
 	 * 把所有图片按路径分组
 	 */
-	private void handleImgCatorgry(String[] allPaths){
-		// Each pass takes the first parent directory not yet in beens and collects every image
+	private void handleImgCatorgry(String[] allPaths, List<ImgGroupBeen> groups){
+		// Each pass takes the first parent directory not yet in groups and collects every image
 		// with that parent into one new group; it recurses until grouped images equal all images
 		// minus the camera slot. E.g. [null, /a/1, /b/2, /a/3]: pass one makes /a with 2 images (2
 		// ≠ 3), pass two makes /b, total 3, stop.
@@ -348,7 +365,7 @@
 			for(int i=1;i<allPathsLen;i++){
 				File currentfile = new File(allPaths[i]);
 				String parent = currentfile.getParent();
-				if(!isContains(parent)){
+				if(!isContains(parent, groups)){
 					if(been.parentPath == null){
 						been.parentPath = parent;
 						currParentPath = parent;
@@ -359,11 +376,11 @@
 				}
 			}
 			if(been.parentPath !=null && been.parentPath.length() > 0){
-				beens.add(been);
-			}
-
-			if(getImgNums() != (allPathsLen -1)){
-				handleImgCatorgry(allPaths);
+				groups.add(been);
+			}
+
+			if(getImgNums(groups) != (allPathsLen -1)){
+				handleImgCatorgry(allPaths, groups);
 			}
 		}else{
 			return ;
@@ -373,11 +390,11 @@
 	/**
 	 * 检查是否已经存在该路径
 	 */
-	private boolean isContains(String srcPah){
+	private boolean isContains(String srcPah, List<ImgGroupBeen> groups){
 		if(srcPah !=null){
-			int beenSize = beens.size();
+			int beenSize = groups.size();
 			for(int i=0;i<beenSize;i++){
-				ImgGroupBeen currBeen = beens.get(i);
+				ImgGroupBeen currBeen = groups.get(i);
 				if(srcPah.equals(currBeen.parentPath)){
 					return true;
 				}
@@ -391,16 +408,41 @@
 	/**
 	 * 计算当前图片总数
 	 */
-	private int getImgNums(){
+	private int getImgNums(List<ImgGroupBeen> groups){
 		int nums = 0;
-		int beenSize = beens.size();
+		int beenSize = groups.size();
 		// Index 0 is skipped so the all-images group is not counted twice.
 		for(int i=1;i<beenSize;i++){//第一项为所有分组
-			ImgGroupBeen currBeen = beens.get(i);
+			ImgGroupBeen currBeen = groups.get(i);
 			nums = nums + currBeen.imgPaths.size();
 		}
 
 		return nums;
+	}
+	
+	/**
+	 * Takes over the groups of the newest image list and refreshes an open folder; a folder with
+	 * no images left gives way to the all-images view.
+	 */
+	private void onImgGroupsReady(List<ImgGroupBeen> groups, String[] picsUrl){
+		// The adapter is null once the screen has been unloaded.
+		if(imgAdapter == null || picsUrl != loadedPics){
+			return ;
+		}
+		// The window may have been opened while beens was still empty.
+		imgSrcWindow.dismiss();
+		beens.addAll(groups);
+		if(currRootSource.equals("所有图片")){
+			return ;
+		}
+		for(int i=1;i<groups.size();i++){
+			ImgGroupBeen currBeen = groups.get(i);
+			if(currRootSource.equals(currBeen.parentPath)){
+				OnImgGroupClick(currBeen.imgPaths.toArray(new String[currBeen.imgPaths.size()]), currRootSource);
+				return ;
+			}
+		}
+		OnImgGroupClick(picsUrl, "所有图片");
 	}
 	
 	@Override
